The quality test's second choice uses radio id 8, but only id 7 is mapped to a quality on the sheet. The check that the composer receives quality 3 can therefore pass on what the first choice left behind, not on the choice just made. The test should give id 8 its own quality and check that exactly that quality reaches the sheet and the composer.

The first test sets up the quality sheet with a single mapping in `imageQualityOptions`: radio id 7 to `QualityOption(3)`. The first choice uses id 7 with flag 3307 on and 4244 off, and expects `selectedQuality` to be 3 and the data warning to be due. The second part turns on flag 4244 and calls `onCheckedChanged(group, 8)`, then expects `composer.mediaQuality` to be 3. Id 8 has no entry in the map, so the expected value matches no option for that id. The 3 can only come from somewhere other than this choice. Most likely it is the `selectedQuality` that the earlier id 7 choice stored on the sheet.

This means the assertion does not show that the listener maps the chosen id to its quality and passes that on. A listener that ignored the id and forwarded whatever the sheet last held would pass. So would one that looked up id 8, got nothing and fell back to the previous value. The test is meant to prove that a choice made with 4244 on reaches the composer, and as written it cannot prove that.

One option is to pick id 7 again in the second part. That keeps 3 as the expected value, but the result still could not be told apart from leftover state, because both choices give the same quality. A better fix is to map id 8 to a different quality, 1, next to the existing mapping. Then the second part checks that `sheet.selectedQuality` and `composer.mediaQuality` are both 1. Today, id 8 with no mapping gives either some error or the stale 3, and neither shows the choice was handled. After the fix, id 7 still gives 3 with the warning due and the sheet open, and id 8 gives 1 on both the sheet and the composer before the sheet is dismissed. A listener that forwards stale state would now fail, because it would hand over 3 instead of 1.

The other steps stay as they are. The first block's expectations do not change, and the dismissal is still flushed with `executePendingTransactions` before `isAdded` is checked. The sheet built without flags still picks id 7 on its own empty map. It is expected to throw `IllegalStateException` because of the missing flag reader, before any lookup happens, so adding a mapping to the first sheet does not affect it. The case 3 view check and the sort test do not touch the quality map. I do not add an assertion on `dataWarningDue` for the second choice, because the first choice already set it to true and the field cannot show whether the second choice posted the warning again.

The comments need updating too. The one above the mapping should say why a second, different quality is there. The one above the second choice should say that 1 is expected because it belongs to id 8, not to what the first choice left on the sheet. No check is removed or loosened: the old check on `mediaQuality` becomes an exact check for the value that belongs to the chosen id, and a check on the sheet's own stored quality is added.

@@ -46,8 +46,10 @@
         Executor direct = Runnable::run;
         composer.waWorkers = new ProtocolRequestContext(direct);
         ImageQualitySettingsBottomSheetFragment sheet = new ImageQualitySettingsBottomSheetFragment();
-        // Radio id 7 maps to quality 3.
+        // Radio id 7 maps to quality 3 (HD) and id 8 to quality 1, so the second choice hands over
+        // a quality different from the first and cannot pass on leftover state.
         sheet.imageQualityOptions.put(7, new QualityOption(3));
+        sheet.imageQualityOptions.put(8, new QualityOption(1));
         sheet.abFlags = new AbFlagReader(prefs);
         sheet.qualityListener = composer;
         sheet.show(host.getFragmentManager(), "quality");
@@ -66,10 +68,13 @@
         assertTrue(composer.dataWarningDue);
         assertTrue(sheet.isAdded());
 
-        // Flag 4244 on: the listener gets the quality and the sheet closes.
+        // Flag 4244 on: picking id 8 stores quality 1 on the sheet, the listener gets it and the
+        // sheet closes. Checking for 1 rather than 3 shows the value comes from this choice and not
+        // from the quality the first choice left on the sheet.
         prefs.edit().putBoolean("ab_4244", true).commit();
         listener.onCheckedChanged(group, 8);
-        assertEquals(3, composer.mediaQuality);
+        assertEquals(1, sheet.selectedQuality);
+        assertEquals(1, composer.mediaQuality);
         // The dismissal is queued too, so it has to run before isAdded reflects it.
         host.getFragmentManager().executePendingTransactions();
         assertFalse(sheet.isAdded());
